In the carousel entry, the question of which card holds the chosen option is answered twice: once for the starting page and again inside every card, with two differently written checks. The raw message is also passed down to the card's text area, only to be tested against null twice. Nothing keeps these copies in agreement, so a later change could open the pager on a card that is not highlighted. Please have each of these facts decided in one place, with the card parts receiving only what they need. What users see and can tap must not change.

CarouselEntry and CarouselCardItem both cast message?.content to ChoicesResponseSelectionsFormat and both read the optionId of the first selected option. CarouselEntry uses the result to pick initialPage, and CarouselCardItem uses it to compute selected. The two casts are the same code, but the checks that follow them are written differently, so a reader has to compare them before believing that they agree.

The starting page comes from a nested search. The outer indexOfFirst destructures each option item, the inner indexOfFirst compares optionId values, and its result is tested against -1. After that, takeIf discards a negative index and the elvis operator supplies 0. The card asks the same question with a single any over interactionItems. The comment beside the card's version says that it is the same test, but only that comment ties the two together.

The button has a smaller form of the same problem. CarouselCardItem passes the whole Message? on to CarouselTextColumn, and there the only question asked of it is whether it is null. That question appears twice, once for enabled and once for the label colour. If the rule for disabling a button ever gains a condition, both lines have to change together, or the label will look tappable on a button that is not.

I want the decisions to sit in CarouselEntry, because it already holds message, optionItems and responseSelectedOptionId. It can work out enabled once for the whole carousel and selected once for each page. CarouselCardItem then takes two booleans, and CarouselTextColumn takes only enabled. Neither of them needs to know what a Message is, which makes their parameters say what they actually depend on.

The membership test itself becomes a small private extension, offers, on TitleItemWithInteractions. Both the starting page and the selected flag call it with the same responseSelectedOptionId. I keep the card's any form rather than the nested indexOfFirst, because the question is whether an option is present and its position inside the card is never used. The outer search still needs an index, so indexOfFirst stays there, followed by coerceAtLeast(0).

One tempting shortcut is to compute a single selected page index and highlight the card whose page equals it. That would change behaviour. Today every card that contains the selected optionId is highlighted, while the pager starts on the first of them. With items [[a, b], [b]] and "b" selected, the pager opens on page 0 and both cards count as selected. An index comparison would highlight only page 0, so I keep a flag per card.

Another option is to leave CarouselCardItem alone and only share a helper that reads the selected id from the message. That removes the repeated cast, but the message still travels through two composables and the null test stays duplicated at the bottom. Passing booleans settles both problems with fewer moving parts.

For the button, I move the TextButton and its label into a private CarouselButton that takes the text, the enabled flag, a click callback and a modifier. The flag then governs both whether the button reacts and which colour the label uses, side by side in one function. The caller still builds modifier.weight(0.9f), because weight is only available in the column's scope. I could hand the two colours to the button through its colours parameter instead, but that relies on how the label resolves its colour by default, so I keep the explicit color on the Text.

Take items [[a], [b, c]] with "b" selected. Under the present lines, the inner search gives -1 for the first item and 0 for the second, so the outer index is 1, takeIf keeps it and the pager starts on page 1. Card 0 computes selected as false and card 1 computes it as true. The message is not null, so both buttons are disabled. Under the new lines, offers returns false for [a] and true for [b, c], which gives initialPage 1, the same two flags, and enabled as false for both cards.

Now take the same items with a null message. At present responseSelectedOptionId is null, the let block is skipped and the elvis gives page 0. In each card, any compares every optionId with null and finds no match. The new code runs the search even in this case, indexOfFirst returns -1, and coerceAtLeast turns that into 0. Both cards get selected as false and enabled as true. A selected id that matches nothing, such as "z", also goes from -1 to page 0 in both versions. An empty optionItems list gives -1 and then 0 in the same way.

The null case rests on optionId never being null inside an option item. The preview builds its items with string ids, so this is probably guaranteed by the type, but it is the one assumption worth checking. If an item could carry a null id, the present code would mark its card as selected without moving the starting page, whereas the new code would also start on it. The destructured second component in the present search is probably interactionItems as well, and that should be confirmed at the same time.

A message whose content is not a ChoicesResponseSelectionsFormat still has to disable the buttons. The cast then yields null, so no card is highlighted, yet enabled is false because it looks only at message == null. For this reason I derive enabled from the message and not from responseSelectedOptionId. Using the id would switch the buttons back on for such a message, and taps would start reaching onSelection.

Inside the pager I also read optionItems[page] once into a local value. The image lookup, the interactions argument and the new selected argument all refer to that page's item, and a shared name makes it obvious that they describe the same card. The parameters of CarouselEntry stay as they are, so callers are unaffected, and everything whose signature changes is private. The comment on CarouselCardItem that says it works out its own flag has to be rewritten, since the caller now does that.

A Compose UI test should pin down the behaviour that must not move. With "b" selected in [[a], [b, c]], the second card should be showing at first, with its check mark and a disabled button. With [[a, b], [b]], both cards should be marked once scrolled into view. With a null message, the first card should be showing, and a tap on its button should pass the card's first interaction to onSelection exactly once. A message with some other content type should leave every card unmarked and every button disabled.

@@ -92,17 +92,16 @@
     val responseSelection = message?.content as? ChoicesResponseSelectionsFormat
     val responseSelectedOptionId = responseSelection?.selectedOptions?.firstOrNull()?.optionId
 
+    // Any message, whatever its content type, disables the button on every card.
+    val enabled = message == null
+
     val coroutineScope = rememberCoroutineScope()
-    // The starting page is the index of the first option item whose interactions contain the
-    // selected optionId. A miss gives -1 from indexOfFirst, takeIf turns it into null, and the
-    // elvis falls back to 0. For example, selected "b" with items [[a], [b, c]] starts on page 1.
+    // The starting page is the first one whose card offers the selected option. With no selection
+    // or no match, indexOfFirst gives -1 and coerceAtLeast raises it to 0. For example, selected
+    // "b" with items [[a], [b, c]] starts on page 1.
     // pageCount reads optionItems.size through a lambda each time it is asked.
     val pageState = rememberPagerState(
-        initialPage = responseSelectedOptionId?.let { selectedOptionId ->
-            optionItems.indexOfFirst { (_, interactions) ->
-                interactions.indexOfFirst { it.optionId == selectedOptionId } != -1
-            }.takeIf { it >= 0 }
-        } ?: 0,
+        initialPage = optionItems.indexOfFirst { it.offers(responseSelectedOptionId) }.coerceAtLeast(0),
         initialPageOffsetFraction = 0f,
         pageCount = { optionItems.size }
     )
@@ -143,17 +142,21 @@
                         )
                         .clip(RoundedCornerShape(SMIDimens.Radius.dp16))
                 ) {
+                    val item = optionItems[page]
                     // The picture is the first asset whose id equals the page's TitleImageItem
                     // imageId. With no match, asset is null and CarouselImage draws the
                     // placeholder icon.
                     CarouselCardItem(
                         asset = images.firstOrNull { asset ->
-                            asset.id == (optionItems[page].titleItem as? TitleImageItem)?.imageId
+                            asset.id == (item.titleItem as? TitleImageItem)?.imageId
                         },
-                        interactions = optionItems[page],
+                        interactions = item,
+                        // The same test picks the starting page, so a selection found there is
+                        // always on a highlighted card. Other cards offering it are marked too.
+                        selected = item.offers(responseSelectedOptionId),
+                        enabled = enabled,
                         onSelection = onSelection,
                         modifier = modifier,
-                        message = message,
                         cornerRadius = SMIDimens.Radius.dp16
                     )
                 }
@@ -174,8 +177,8 @@
 }
 
 /**
- * Draws one fixed-size elevated card. It works out its own selected flag from the message, which
- * sets the highlight border here and dims the image in CarouselImage.
+ * Draws one fixed-size elevated card. The caller decides both flags: selected sets the highlight
+ * border here and dims the image in CarouselImage, and enabled is handed on to the card's button.
  */
 @Composable
 private fun CarouselCardItem(
@@ -183,15 +186,10 @@
     modifier: Modifier,
     asset: FileAsset.ImageAsset?,
     interactions: TitleItemWithInteractions,
+    selected: Boolean,
+    enabled: Boolean,
     onSelection: (option: OptionItem) -> Unit,
-    message: Message?,
 ) {
-    val responseSelection = message?.content as? ChoicesResponseSelectionsFormat
-    val responseSelectedOptionId = responseSelection?.selectedOptions?.firstOrNull()?.optionId
-    // A card is selected when any of its interactions carries the first selected optionId. This is
-    // the same test that picks the starting page, so that page's card is the highlighted one.
-    val selected = interactions.interactionItems.any { option -> option.optionId == responseSelectedOptionId }
-
     // Padding comes before border in the chain, so the highlight stroke is drawn inside the 8dp
     // margin. Unselected cards get a zero-width transparent stroke instead of dropping the border.
     ElevatedCard(
@@ -221,7 +219,7 @@
             interactions = interactions,
             modifier = modifier,
             onSelection = onSelection,
-            message = message
+            enabled = enabled
         )
     }
 }
@@ -287,7 +285,7 @@
     interactions: TitleItemWithInteractions,
     modifier: Modifier,
     onSelection: (option: OptionItem) -> Unit,
-    message: Message?
+    enabled: Boolean
 ) {
     Column(
         verticalArrangement = Arrangement.SpaceEvenly,
@@ -316,30 +314,44 @@
         }
 
         // Only the first interaction gets a button, though every interaction counts toward the
-        // selected flag. The button is enabled only while message is null, so any message,
-        // whatever its content type, disables it.
+        // card's selected flag. The button label uses the interaction's own title.
         interactions.interactionItems.firstOrNull()?.let { carouselOption ->
-            TextButton(
-                onClick = {
-                    onSelection(carouselOption)
-                },
-                enabled = message == null,
+            CarouselButton(
+                text = carouselOption.titleItem.title,
+                enabled = enabled,
+                onClick = { onSelection(carouselOption) },
                 modifier = modifier.weight(0.9f)
-            ) {
-                // The button label uses the interaction's own title, and its colour switches with
-                // the same message-null test that enables the button.
-                Text(
-                    text = carouselOption.titleItem.title,
-                    textAlign = TextAlign.Center,
-                    maxLines = 1,
-                    color = if (message == null) {
-                        MaterialTheme.branding.carousel.carouselButtonText
-                    } else {
-                        MaterialTheme.branding.carousel.carouselButtonTextDisabled
-                    }
-                )
+            )
+        }
+    }
+}
+
+/**
+ * Draws a card's text button with a centred one-line label. The enabled flag decides both whether
+ * the button reacts to taps and which of the two label colours is used.
+ */
+@Composable
+private fun CarouselButton(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = modifier
+    ) {
+        Text(
+            text = text,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            color = if (enabled) {
+                MaterialTheme.branding.carousel.carouselButtonText
+            } else {
+                MaterialTheme.branding.carousel.carouselButtonTextDisabled
             }
-        }
+        )
     }
 }
 
@@ -427,5 +439,12 @@
     }
 }
 
+/**
+ * Tells whether any of the card's interactions carries optionId. Both the starting page and the
+ * highlight rely on this test. A null optionId means no selection and matches no interaction.
+ */
+private fun TitleItemWithInteractions.offers(optionId: String?): Boolean =
+    interactionItems.any { option -> option.optionId == optionId }
+
 // Smallest scale and alpha of a page, reached when it is a full page away from the current one
 private const val AlphaMin = 0.75f
